When a lesson video goes fullscreen, the learner does not get a full screen. The system navigation bar stays, the action bar only disappears if the device happens to rotate, and landscape is fixed to one side. Leaving the video discards whatever orientation was set before, and a screen recreated mid-video can stay stuck in landscape. Fullscreen video should cover the screen with no bars, even after the window regains focus, and work either landscape way up. Leaving it, recreating the screen or resetting the lesson page should put the screen back as it was.

The fullscreen callback given to the chrome client does two things at present. On entry it requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN` on the window attributes; on exit it requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears that flag. `FLAG_FULLSCREEN` only concerns the status bar, so nothing here hides the navigation bar, and on a device with on-screen buttons they stay beside or over the video.

The action bar is handled somewhere else altogether. `onConfigurationChanged` hides it in landscape and shows it otherwise, and the fullscreen callback never touches it. The bar therefore vanishes during a video only as a side effect of the rotation the callback asks for. If no orientation change is delivered, the bar stays where it is, on top of a video that is meant to fill the screen.

A concrete case shows it. A lesson is opened on a tablet already lying in landscape, with the action bar showing. The learner taps fullscreen: the request for landscape changes nothing, `onConfigurationChanged` does not run, and the bar remains. With the new lines, the callback calls `enterVideoFullscreen`, which records the bar as showing and hides it directly. On exit the configuration is still landscape, the same as on entry, so the recorded value wins and the bar comes back.

The ordinary phone case has to keep working too. Held in portrait with the bar showing, today's entry rotates to landscape and the configuration callback hides the bar; on exit the rotation back to portrait shows it. Under the new lines entry hides the bar at once, the landscape change finds it already hidden, and on exit the current orientation is landscape while the recorded one is portrait, so the orientation rule applies and the bar stays hidden for the moment. When the portrait change arrives, `updateActionBar` shows it.

That comparison is why I do not simply apply the orientation rule on exit. In the tablet case that rule would hide a bar the learner had before the video. Always restoring the recorded value would be wrong the other way: someone who starts in portrait and leaves the video with the phone still turned sideways would get the bar back in landscape, which the rotation rule does not allow. Restoring only when the orientation matches the one on entry covers both.

There is also the opposite leak. If the window turns portrait while a video is fullscreen, for instance when it is resized in split screen, the present `onConfigurationChanged` calls `show()` and puts the bar over the video. The shared rule now checks `isVideoFullscreen` first, so no configuration change brings the bar back until the video has ended.

For exit I want to restore and not reset. `SCREEN_ORIENTATION_UNSPECIFIED` is a guess about what was there before; if the screen had a portrait request, one video is enough to lose it. I keep a small `ScreenState` taken before anything is changed: requested orientation, window flags, system UI visibility, configuration orientation and action bar visibility. `setFlags` with `FLAG_FULLSCREEN` as its mask then puts back that one bit and leaves every other window flag alone.

Making that state nullable gives the fullscreen check for free and makes both transitions safe to repeat. A second entry returns early, so it cannot record the fullscreen look as the look to go back to. A second exit finds null and does nothing. A separate boolean next to the snapshot would be one more thing to keep in step.

For the bars I use the system UI visibility flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They need only the platform `View` class, and sticky mode lets a swipe reveal the bars briefly before they go away on their own. I combine them with the current value, so an existing flag such as a light status bar survives. These flags can be dropped when another window, such as a dialog, takes focus, so `onWindowFocusChanged` applies them again when focus returns and a video is still fullscreen.

On orientation, `SCREEN_ORIENTATION_LANDSCAPE` pins one side, so a phone turned the other way shows the video upside down. `SCREEN_ORIENTATION_USER_LANDSCAPE` still guarantees landscape but follows the sensor between its two sides when the user allows rotation. I prefer it to the sensor variant because that one ignores the user's rotation lock.

Recreation needs its own handling. The system keeps the requested orientation with the activity, not with the instance, so if the screen is rebuilt while a video is fullscreen, say after a language change, the new instance inherits the landscape request but has no video and no snapshot. Nothing would ever release it. I save the earlier orientation only while a video is fullscreen and hand it back in `onCreate`. The check uses `containsKey`, since the value for an unspecified orientation is a legitimate one and must not be confused with absence.

`resetWebView` is the remaining way out. It now only resets the WebView's states, and whether that makes the chrome client report the end of fullscreen is something I would have to check. Its callers are probably the ones closing a lesson, so a landscape screen without bars around a reset page would be a poor result. I end the video first through the chrome client's `onBackPressed`, which as far as I can infer is how fullscreen is dismissed, and then call `leaveVideoFullscreen` myself. If the client has already reported the exit, that second call has no effect.

I move the chrome client setup into its own function, because the callback is now only a choice between entering and leaving, and the window work reads better outside the WebView's `run` block. The lint suppression for the locked orientation moves with the request it concerns. `setWebChromeClient` still follows directly, so the WebView gets a client whose callback is already attached.

Tests should pin the transitions. Entering in landscape with the bar showing must hide it, and leaving must show it again; entering from portrait and leaving must give back the earlier requested orientation, including one that was explicitly portrait. A portrait configuration during a video must not show the bar. Two exits in a row must match one. Saving during a video and recreating from that bundle must end with the earlier orientation, while a bundle saved outside a video must leave the orientation untouched. The sticky bars and the focus handling are best checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -60,6 +61,14 @@
     private var refreshMenuItem: MenuItem? = null
 
     /**
+     * How the screen looked just before a video went fullscreen. Set exactly while a video is
+     * fullscreen, so it also tells whether one is.
+     */
+    private var screenBeforeVideo: ScreenState? = null
+    private val isVideoFullscreen: Boolean
+        get() = screenBeforeVideo != null
+
+    /**
      * The first access, in onCreate, inflates the layout and sets it as the content view; every
      * later use shares that one binding.
      */
@@ -69,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        releaseVideoOrientation(savedInstanceState)
 
         binding.run {
             // The exit callback is attached before the view model is bound, so exiting a lesson
@@ -98,6 +108,24 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only during a fullscreen video, for releaseVideoOrientation to hand back.
+        screenBeforeVideo?.let { before ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_VIDEO, before.requestedOrientation)
+        }
+    }
+
+    /**
+     * The system keeps the requested orientation when it recreates the activity, but the video is
+     * no longer fullscreen then, so the landscape request made for it is withdrawn here.
+     */
+    private fun releaseVideoOrientation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_VIDEO)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_VIDEO)
+        }
+    }
+
     override fun onCreateViewModel(): LessonDetailViewModel {
         return LessonDetailViewModel(
             accountInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(
@@ -150,7 +178,7 @@
         ))
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
         binding.webView.run {
             settings.javaScriptEnabled = true
@@ -161,25 +189,7 @@
 
             webViewClient = LessonDetailWebViewClient(this@LessonDetailActivity)
 
-            // Video support
-            this@LessonDetailActivity.webChromeClient = VideoEnabledWebChromeClient(binding.container, binding.videoFullScreen)
-            // Resolves to the activity's window. The same attributes object is captured once,
-            // edited on each toggle and reassigned so the change takes effect.
-            val window = window
-            val attrs = window.attributes
-
-            this@LessonDetailActivity.webChromeClient.setOnToggledFullscreen { fullscreen ->
-                if (fullscreen) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                }
-                run { this@LessonDetailActivity.window.attributes = attrs }
-
-            }
-
+            initializeVideoSupport()
             setWebChromeClient(this@LessonDetailActivity.webChromeClient)
             fitsSystemWindows = false
             // This is a static switch covering all WebViews in the app, and it is turned on only
@@ -189,19 +199,106 @@
         }
     }
 
+    private fun initializeVideoSupport() {
+        webChromeClient = VideoEnabledWebChromeClient(binding.container, binding.videoFullScreen)
+        webChromeClient.setOnToggledFullscreen { fullscreen ->
+            if (fullscreen) {
+                enterVideoFullscreen()
+            } else {
+                leaveVideoFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Gives the whole screen to the video. Repeated calls are ignored, so the remembered state is
+     * always the one from before the video.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterVideoFullscreen() {
+        if (isVideoFullscreen) {
+            return
+        }
+        screenBeforeVideo = ScreenState(
+            requestedOrientation = requestedOrientation,
+            windowFlags = window.attributes.flags,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            orientation = resources.configuration.orientation,
+            isActionBarShowing = supportActionBar?.isShowing == true)
+
+        // Landscape either way up, unless the user has locked the rotation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        // Hidden here as well as on rotation, because a screen that is already in landscape gets
+        // no configuration change.
+        supportActionBar?.hide()
+    }
+
+    /**
+     * Puts the screen back as it was before the video. Does nothing when no video is fullscreen.
+     */
+    private fun leaveVideoFullscreen() {
+        val before = screenBeforeVideo ?: return
+        screenBeforeVideo = null
+
+        requestedOrientation = before.requestedOrientation
+        // The mask limits the change to the one flag that was set for the video.
+        window.setFlags(before.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+
+        val orientation = resources.configuration.orientation
+        if (orientation != before.orientation) {
+            // Rotated since the video started; a rotation back runs onConfigurationChanged.
+            updateActionBar(orientation)
+        } else if (before.isActionBarShowing) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
+    }
+
+    private fun endFullscreenVideo() {
+        if (isVideoFullscreen) {
+            webChromeClient.onBackPressed()
+            // Has no effect if the chrome client has already reported the end of fullscreen.
+            leaveVideoFullscreen()
+        }
+    }
+
     private fun resetWebView() {
+        endFullscreenVideo()
         val webView = binding.webView
         webView.resetStates()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs only when the system delivers the change to this activity instead of recreating it;
-        // in landscape, such as fullscreen video, the action bar is hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Runs only when the system delivers the change to this activity instead of recreating it.
+        updateActionBar(newConfig.orientation)
+    }
+
+    /**
+     * The action bar is hidden in landscape, and in any orientation while a video is fullscreen.
+     */
+    private fun updateActionBar(orientation: Int) {
+        if (isVideoFullscreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && isVideoFullscreen) {
+            hideSystemBars()
         }
     }
 
@@ -269,4 +366,30 @@
             true
         } ?: false
     }
+
+    /**
+     * The parts of the screen that a fullscreen video changes. requestedOrientation is what the
+     * activity asked for, orientation is what the configuration reported.
+     */
+    private class ScreenState(
+        val requestedOrientation: Int,
+        val windowFlags: Int,
+        val systemUiVisibility: Int,
+        val orientation: Int,
+        val isActionBarShowing: Boolean)
+
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_VIDEO = "ORIENTATION_BEFORE_VIDEO"
+
+        /**
+         * Hides the status and navigation bars; a swipe shows them briefly. The layout flags keep
+         * the video from resizing when that happens.
+         */
+        const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
